The close button serializer always composes its node from the stock children serializer and the stock when-predicate serializer. The close button model's own serializer accepts any pair, but code that needs a different reading of the children or the predicate cannot get it without rebuilding the whole "CloseButton" wrapper.

Let callers obtain a close button serializer that uses their own serializer for the children, the predicate, or both, with the stock one filling in whichever they leave out. Reading, writing and the reported child serializer must agree on the choice. The existing shared instance, public construction and the serialized format must not change.

The serializer handles a structure called "CloseButton" with a single required element, "node". The node's serializer comes from CloseButtonModel.Companion.serializer, which takes two arguments: one serializer for the children and one for the when predicate. That parameterisation stops at this class, because every place that needs the node serializer writes out the same two stock arguments. A caller who wants a different predicate serializer inside a close button has nowhere to hand it over.

The composition is spelled out four times: once in childSerializers, once in the sequential branch of deserialize, once in the index loop, and once in serialize. The header comment even warns that the copies must stay identical. That is tolerable while the arguments are fixed, but once they can vary, four copies of the choice are an invitation to read with one serializer and write with another. So the choice has to live in one place, and I add a private nodeSerializer method that all four sites call.

The alternative the code itself suggests is a second serializer class with other arguments baked in. I reject it because it would repeat the structure name, the element name, the decode loop and the write path just to vary two arguments, and each further combination would need yet another class. Optional arguments on this class cover every combination with the same wrapper.

For the entry point I choose a static method, withSerializers, taking the two serializers in the same order as CloseButtonModel.Companion.serializer does. Either argument may be null, meaning the stock serializer. That suits the likeliest request, which is to swap one half and leave the other alone. The parameters are typed, KSerializer of OuterLayoutNonInteractableChildren and KSerializer of OuterLayoutWhenPredicate, so a Java caller who mixes up the order gets a compile error instead of a bad cast later.

The descriptor needs more care than the node serializer. Today it is static and is constructed with INSTANCE as its serializer. The descriptor probably asks that serializer for its childSerializers when someone inspects element 0. If a customised serializer shared the static descriptor, it would decode with the caller's predicate serializer while its descriptor described the stock one. So the descriptor becomes an instance field, built in the constructor with this as its serializer. The name "CloseButton", the count 1 and the required "node" element are the same for every instance.

Passing this out of a constructor deserves a second look. I assign the two serializer fields before creating the descriptor, so even if the descriptor called back immediately, childSerializers would find the right choice in place. The present static block has a similar shape: INSTANCE already exists while the descriptor is still being built. The new order is slightly safer, since INSTANCE is complete, descriptor included, by the time its static field is assigned.

I do not resolve the stock serializers in the constructor, although that would avoid the null checks. INSTANCE is created while this class is initialising, and calling into the two model companions at that moment could start a cycle if their serializers lead back here. That is a real possibility: the children serializer delegate in the model package refers to CloseButtonSerializer3.INSTANCE. The present code looks the stock serializers up only when a method needs them, and nodeSerializer keeps that timing. The fields simply hold null until a caller supplies something.

Existing callers are the other constraint. Another companion returns CloseButtonSerializer3.INSTANCE directly, so that field keeps its name, type and meaning. The class also has an implicit public constructor without arguments today. Declaring a private constructor with two parameters would remove the implicit one, so I declare the public one explicitly and have it pass null for both. Code that constructs the serializer that way still compiles and still gets the stock behaviour.

Take INSTANCE decoding a close button from a decoder that works sequentially. Under the present lines, element 0 is read with CloseButtonModel.Companion.serializer given the two stock serializers, and null as the previous value. Under the new lines both fields are null, nodeSerializer fills in the same two stock serializers, and the same call is made with the same index and the same null. In the loop branch the current node is still passed as the previous value, so a repeated key is treated as before.

Now take a caller with a predicate serializer of its own, call it p. At present the only result available is the stock pair, and p is never consulted. With withSerializers(null, p), the children field is null and the predicate field is p, so nodeSerializer composes the stock children serializer with p. Both decode branches, serialize and childSerializers all receive that pair. Passing null for both gives a separate instance that behaves like INSTANCE, which is harmless.

I leave typeParametersSerializers returning the empty array. The supplied serializers configure the node inside the structure; they are not type parameters of the close button itself, whose value type is still CloseButtonTertiary. The bytes between the start and end of the structure can differ only through what the caller's own serializers write. Someone who supplies a serializer with a different shape takes on that difference knowingly, and the wrapper around it keeps its single "node" element.

A test should first pin INSTANCE: a round trip gives the same output as before, and its descriptor still has the name "CloseButton" and one required element. Then, with a recording predicate serializer, it should check that writing and both ways of reading go through the recorder, while a null children argument still uses the stock serializer. Finally it should inspect the custom instance's element descriptor, and confirm that creating such an instance leaves INSTANCE's own descriptor alone. That last case is the one a shared static descriptor would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a CloseButtonTertiary as a structure named "CloseButton" with one required
  * element, "node". That element is a CloseButtonModel whose serializer is composed from the
- * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers. The descriptor
- * created in the static block is shared by getDescriptor, deserialize and serialize. The same
- * composed serializer is rebuilt in childSerializers, deserialize and serialize, and the three
- * must stay identical. Decoding either takes element 0 directly or loops over indices until -1,
+ * OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate serializers, or from the
+ * replacements given to withSerializers. Each instance creates one descriptor, shared by its
+ * getDescriptor, deserialize and serialize. childSerializers, deserialize and serialize all take
+ * the composed serializer from nodeSerializer, so they always agree. Decoding either takes
+ * element 0 directly or loops over indices until -1,
  * then passes the resulting mask and node to the CloseButtonTertiary constructor.
  */
 package network.serializers;
@@ -26,21 +27,38 @@
 
 public final class CloseButtonSerializer3 implements GeneratedSerializer {
     public static final CloseButtonSerializer3 INSTANCE = new CloseButtonSerializer3();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // null in either field stands for the stock serializer, which nodeSerializer looks up.
+    private final KSerializer<OuterLayoutNonInteractableChildren> childrenSerializer;
+    private final KSerializer<OuterLayoutWhenPredicate> whenPredicateSerializer;
 
-    static {
-        // INSTANCE is initialized on the line above before this block runs, so the descriptor
-        // receives a non-null serializer; the count 1 matches the single addElement call.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CloseButton", INSTANCE, 1);
+    public CloseButtonSerializer3() {
+        this(null, null);
+    }
+
+    private CloseButtonSerializer3(KSerializer<OuterLayoutNonInteractableChildren> childrenSerializer, KSerializer<OuterLayoutWhenPredicate> whenPredicateSerializer) {
+        this.childrenSerializer = childrenSerializer;
+        this.whenPredicateSerializer = whenPredicateSerializer;
+        // The descriptor receives this instance, so that it describes the child serializers chosen
+        // here; both fields are set first. The count 1 matches the single addElement call.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CloseButton", this, 1);
         // The false argument makes "node" required, and serialize accordingly writes it with no
         // condition.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Returns a serializer for the same "CloseButton" structure whose node is read and written
+     * with the given serializers. Pass null for either one to keep the stock serializer.
+     */
+    public static CloseButtonSerializer3 withSerializers(KSerializer<OuterLayoutNonInteractableChildren> childrenSerializer, KSerializer<OuterLayoutWhenPredicate> whenPredicateSerializer) {
+        return new CloseButtonSerializer3(childrenSerializer, whenPredicateSerializer);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -52,7 +70,7 @@
         Object node = null;
         // In sequential mode the lone element is read straight away and flags stays at 1.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
         } else {
             boolean reading = true;
             int readFlags = 0;
@@ -68,7 +86,7 @@
                     }
                     // The current node is passed as the previous value, so when the key appears
                     // twice the decoder sees the first result.
-                    node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), node);
                     // Bit 0 is the only flag, so plain assignment suffices; with no "node" in the
                     // input, flags becomes 0 and node stays null.
                     readFlags = 1;
@@ -94,7 +112,7 @@
         // The structure is begun via the StringBuilders helper instead of the encoder itself, and
         // it is closed by endStructure once node is written.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CloseButtonModel.Companion.serializer(OuterLayoutNonInteractableChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), closeButtonTertiary.node);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), closeButtonTertiary.node);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -104,4 +122,18 @@
         // report.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private KSerializer nodeSerializer() {
+        // The stock serializers are looked up here and not in the constructor, because INSTANCE is
+        // built while this class is still initializing and their classes may refer back to it.
+        KSerializer children = childrenSerializer;
+        if (children == null) {
+            children = OuterLayoutNonInteractableChildren.Companion.serializer();
+        }
+        KSerializer whenPredicate = whenPredicateSerializer;
+        if (whenPredicate == null) {
+            whenPredicate = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return CloseButtonModel.Companion.serializer(children, whenPredicate);
+    }
 }
